The code that opens the shared database handle appears twice in open(), once for the first attempt and once for the retry after a failure. Any fix to how the handle is chosen has to be made in both copies, and they can drift apart. Keep one copy, with the same behaviour.

open() chooses the handle in two steps. If MyResManager's runMode is 1, it opens the "database" file read-only with SQLiteDatabase.openDatabase and replaces the static mDb. Otherwise it calls mDbHelper.getWritableDatabase() only when mDb is null. The catch block runs this same five-line if/else a second time, after close() and printStackTrace(). The explanatory comment sits only on the first copy. A change to the mode rule, such as dropping a stale read-only handle, would have to be made in both places, and editing only the first copy would quietly make the retry behave differently.

I will move the if/else into one private method next to close(), carrying the existing runMode comment with it, and call it from the try and from the catch. I keep the try/catch shape and the single retry as they are. Replacing them with a loop or a retry counter would be more general, but it changes the flow for no gain. The catch comment still describes what happens, so it stays.

Behaviour must not change. The helper reads runMode again on each call, just as the two inline copies did, so a mode change between the attempts is handled the same way. The helper declares no checked exception. SQLiteException and anything from getWritableDatabase are unchecked, so an exception from the retry still leaves the catch and reaches the caller. The method is private, so the BaseDB API that subclasses and the tests use is unchanged. The tests read mDb by reflection and close it directly, and they work as before. A test should check that with runMode 1, two open() calls each leave a fresh read-only mDb. It should also check that in any other mode an existing mDb is reused as is.

Two examples. With runMode 0 and mDb null, the old code gets a writable handle from the helper, and the new code reaches the same call through the private method. With runMode 1 and a first openDatabase that throws, the old code calls close(), prints the trace and runs openDatabase again inline. The new code does the same through the single helper.

@@ -38,24 +38,13 @@
     public BaseDB open() throws SQLException
     {
         try{
-            // In runMode 1 every call opens the file read-only and replaces mDb; otherwise an
-            // existing mDb is reused as is, so a read-only handle left from runMode 1 stays in use
-            // after the mode changes.
-            if(MyResManager.getInstance().runMode == 1)
-                mDb = SQLiteDatabase.openDatabase(mCtx.getDatabasePath("database").getPath(),null,SQLiteDatabase.OPEN_READONLY);
-            else
-                if(mDb == null)
-                    mDb = mDbHelper.getWritableDatabase();
+            openHandle();
         }catch (Exception e){
             // After a failure it calls close() on the helper and tries the same open once more; an
             // exception from the retry leaves the catch block and reaches the caller.
             close();
             e.printStackTrace();
-            if(MyResManager.getInstance().runMode == 1)
-                mDb = SQLiteDatabase.openDatabase(mCtx.getDatabasePath("database").getPath(),null,SQLiteDatabase.OPEN_READONLY);
-            else
-                if(mDb == null)
-                    mDb = mDbHelper.getWritableDatabase();
+            openHandle();
         }
         return this;
     }
@@ -63,6 +52,17 @@
     }
     public void close() {
         mDbHelper.close();
+    }
+    private void openHandle()
+    {
+        // In runMode 1 every call opens the file read-only and replaces mDb; otherwise an
+        // existing mDb is reused as is, so a read-only handle left from runMode 1 stays in use
+        // after the mode changes.
+        if(MyResManager.getInstance().runMode == 1)
+            mDb = SQLiteDatabase.openDatabase(mCtx.getDatabasePath("database").getPath(),null,SQLiteDatabase.OPEN_READONLY);
+        else
+            if(mDb == null)
+                mDb = mDbHelper.getWritableDatabase();
     }
     public void dbBeginTransation()
     {
